Opening campus shopping from the home tab first waits for a location fix, and that wait is silent. Nothing on screen shows that anything is happening, and if the fix fails the tap simply seems to have done nothing. The user should see that the app is locating and be able to call it off. When a location cannot be obtained, the attempt should end with a plain message and a choice to try again or give up. A cancelled attempt must never open the shopping page later. A successful fix should still lead straight to the page.

The path into campus shopping runs through getLocal. It creates a LocalUtils, gives it an AMapLocationListener, starts it and returns. The page opens only from inside the listener, after the province, city, coordinates and the rest have been stored in the static arrays. Between the tap and that callback the method puts nothing on screen, so a slow fix looks exactly like a tap that was missed.

Failure is worse than slowness. The callback acts only when the location is non-null and its error code is 0. There is no other branch, so any other answer is dropped. In that case the request is not stopped either: it stays in localUtils until the next getLocal or until onDestroyView. The user gets no page, no message, and no hint that another tap might help.

What I want is an attempt with a visible beginning and a definite end. While it runs, a dialog says the app is locating and carries a cancel button. A good fix closes the dialog and opens the page. A bad answer closes it and brings up a second dialog that states the failure and offers a retry. Cancelling or leaving the view ends everything quietly.

A toast on failure would be the smallest answer, but it covers only half the need. It gives no sign of progress during the wait and no means of calling the attempt off, and the user has to find the module again to retry. The platform AlertDialog handles both moments with one type, needs no layout resource, and can be dismissed from code when the callback arrives.

I also have to decide what happens to the request after a bad answer. The existing comment about later fixes suggests a request may deliver more than once, so today a failure could be followed by a success that opens the page. Leaving it running under a failure message would be confusing: the page might appear while the user is reading that locating failed, or the same message might come back repeatedly. So I stop the request at the first bad answer and let the retry button start a new one. That is a deliberate change in behaviour, and it is what ending the attempt means.

Cancelling needs more care than a call to stopLocation. I cannot assume that stopping also withdraws a callback already queued for the main thread; that is probably rare, but it would open the page just after the user declined it. The listener therefore remembers the LocalUtils it was made for and compares it with the field. Ending an attempt sets the field to null, so a late answer no longer matches and returns before it touches the arrays. The same test covers an answer arriving after onDestroyView, where the present success branch would call stopLocation on a null field.

Because the request and its dialog always end together, I put both in stopLocal. It stops and clears the request if there is one, then dismisses and clears the dialog if there is one. getLocal calls it first, which keeps the rule that an earlier request is stopped before it is replaced. The success branch, the failure branch, the cancel button and onDestroyView all use it as well. In onDestroyView this matters for the dialog too, since one left showing would outlive the view and could leak its window when the activity goes away.

I make the waiting dialog non-cancelable, so that its button is the only way out. If back or a touch outside could close it, the request would keep running with nothing on screen unless a separate cancel listener was added. One button with one handler is simpler and keeps the dialog and the request in step. The failure dialog can stay cancelable, because by then the request is already stopped and dismissing it has nothing left to clean up.

Order matters in two spots. The waiting dialog goes up before startLocation, so that even an immediate answer finds a dialog to dismiss instead of having one appear after the result. In the failure branch stopLocal runs before the failure dialog is shown; the other way round, it would dismiss the very message it is meant to leave behind. Retry calls getLocal again, which clears the old dialog and then shows the waiting one.

Take an answer with error code 4. Under the present lines the condition is false, the callback ends, no page opens and the request stays in the field. Under the new lines the request is stopped, the waiting dialog disappears and 定位失败，请检查定位权限和网络后重试 appears with 取消 and 重试. A null location takes the same route. Now take error code 0 with latitude 30.5 and longitude 114.3: today latLng becomes 30.5 and 114.3 and CampusShoppingActivity opens. The new lines store the same values and open the same page, with the waiting dialog closed just before.

Nothing changes for the code that creates this fragment: MainActivity builds it with the no-argument constructor, and that keeps working. The new field and methods are private. Comments do need attention, though. The one in the callback says a bad answer leaves stopLocation uncalled and the page unopened, and its first half stops being true. The file header and the note on localUtils should describe the dialog and the single place where an attempt ends.

A test with a fake location source should pin down a few things. A nonzero code and a null location each stop the request once and show the failure message, and retry starts exactly one new request. After cancel, or after the view is destroyed, delivering a good fix opens no page and leaves ppcd and latLng as they were. A good fix during a live attempt fills the arrays before the page opens and leaves no dialog showing.

@@ -4,11 +4,14 @@
  * onActivityCreated wires up adapters and listeners, then fires three independent requests.
  * Pull-to-refresh empties the three lists and repeats only the banner and index requests. Module
  * taps go through toModule, which opens either a web page or a native screen; campus shopping
- * first waits for a location fix, which is stored in LocalUtils' static arrays. onDestroyView
- * stops any pending location request and releases the bound views.
+ * first waits for a location fix, which is stored in LocalUtils' static arrays, under a dialog
+ * that can cancel the wait; a failed fix offers a retry. onDestroyView stops any pending location
+ * request and releases the bound views.
  */
 package com.pridelia.smart.core.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +111,13 @@
      */
     private List<AdBean> bannerList = new ArrayList<>();
     /**
-     * Holds at most one location request. getLocal replaces it and onDestroyView stops it.
+     * Holds at most one location request. getLocal replaces it and stopLocal ends it.
      */
     private LocalUtils localUtils = null;
+    /**
+     * The waiting or failure dialog of the latest location attempt. stopLocal dismisses it.
+     */
+    private AlertDialog localDialog = null;
 
     @Override
     public int setContent() {
@@ -283,15 +290,17 @@
     private void getLocal() {
         // An earlier request is stopped before it is replaced, so repeated taps do not leave
         // several requests running.
-        if (localUtils != null) {
-            localUtils.stopLocation();
-        }
+        stopLocal();
         localUtils = LocalUtils.newInstance(getContext());
+        final LocalUtils request = localUtils;
         localUtils.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null location or a nonzero error code is ignored. stopLocation is then not
-                // called and the page is not opened.
+                // An answer still on its way when its attempt was ended or replaced is dropped.
+                if (request != localUtils) {
+                    return;
+                }
+                // A null location or a nonzero error code ends the attempt and offers a retry.
                 if (null != amapLocation && amapLocation.getErrorCode() == 0) {
                     // The results are shared through static arrays: ppcd holds province, city,
                     // country and district in slots 0 to 3, and latLng holds latitude then
@@ -304,13 +313,58 @@
                     LocalUtils.latLng[1] = amapLocation.getLongitude();
                     // Stopping before navigating keeps later fixes from opening the shopping page
                     // again.
-                    localUtils.stopLocation();
+                    stopLocal();
                     toActivity(CampusShoppingActivity.class);
+                } else {
+                    stopLocal();
+                    showLocalFailed();
                 }
             }
         });
+        showLocalWaiting();
         // The listener is set before starting, so the first fix reaches it.
         localUtils.startLocation();
+    }
+
+    /**
+     * Ends the current location attempt, if any, together with its dialog.
+     */
+    private void stopLocal() {
+        if (localUtils != null) {
+            localUtils.stopLocation();
+            localUtils = null;
+        }
+        if (localDialog != null) {
+            localDialog.dismiss();
+            localDialog = null;
+        }
+    }
+
+    private void showLocalWaiting() {
+        // Not cancelable, so the button is the only way out and always stops the request too.
+        localDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("正在定位，请稍候…")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLocal();
+                    }
+                })
+                .show();
+    }
+
+    private void showLocalFailed() {
+        localDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("定位失败，请检查定位权限和网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocal();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -380,12 +434,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping here keeps a late fix from opening a page after the view is gone. Nulling the
-        // field makes getLocal start fresh.
-        if (localUtils != null) {
-            localUtils.stopLocation();
-            localUtils = null;
-        }
+        // Stopping here keeps a late fix from opening a page after the view is gone, and closes
+        // any location dialog still showing.
+        stopLocal();
         // After unbind, the bound view fields are null.
         unbinder.unbind();
     }
